The highlight hole and its caption land in the wrong place when the highlighted view sits inside a scrolled container such as a ScrollView. The hole should follow where the view actually appears on screen, not where it was laid out, so tutorial steps point at the right control.

viewOffset starts from the view's own getLeft and getTop and then walks up the parent chain, adding each ancestor's getLeft and getTop until it reaches the parent passed to the constructor. Those values are layout positions. A container that scrolls its content, such as a ScrollView or a scrolled list, does not move its children's left or top. It shifts how it draws them by its getScrollX and getScrollY. The loop ignores that shift, so for any view below the fold of a scrolled container, the hole, and the caption placed relative to it, are drawn where the view would be if the container were unscrolled.

Each ancestor the loop passes through should subtract its own scroll from the running sum. The view's own scroll does not count, because it moves only the view's content and not the view itself. The target parent's scroll does not count either: the overlay is probably a child of that parent, so it scrolls along with it, and its coordinates already share that shift. The loop stops before reaching parent, so subtracting inside the loop body covers exactly the right set of containers. I could instead compare window locations of the view and the overlay. That would change what the offset is measured against, though, and the rest of the drawing assumes coordinates relative to parent, so I keep the existing walk and only correct it.

Take a view at (10,20) inside a container at (0,100) that has been scrolled down by 50. Today the offset is (10,120), 50 pixels below where the view is drawn. With the scroll subtracted it becomes (10,70), which matches the screen. With no scrolled containers every getScrollX and getScrollY is 0, and results are unchanged. That includes the case where parent is never reached and the sum runs to the root. Scrolling after the overlay has drawn still leaves a stale hole until the next invalidate, but callers re-set the stage on each step, which probably redraws often enough. A test should pin down the scrolled-container example above and an unscrolled nested case that must still give (10,120). The comment's example needs to reflect the scroll term.

@@ -56,13 +56,16 @@
 	    int left = view.getLeft();
 	    int top = view.getTop();
 	    ViewParent p = view.getParent();
-	    // Offsets are summed up the parent chain until parent is reached. Example: a view at
-	    // (10,20) inside a container at (0,100) under parent gives (10,120). If parent is never
-	    // reached, the sum runs to the root.
+	    // Offsets are summed up the parent chain until parent is reached, minus the scroll of
+	    // every container passed on the way, since a scrolled container draws its children
+	    // shifted by its scroll. Example: a view at (10,20) inside a container at (0,100) under
+	    // parent gives (10,120), or (10,70) once that container is scrolled down by 50. The
+	    // view's own scroll moves only its content and parent's scroll is shared by this overlay,
+	    // so neither is subtracted. If parent is never reached, the sum runs to the root.
 	    while (p instanceof View && p != parent) {
 		View v = (View) p;
-		left += v.getLeft();
-		top += v.getTop();
+		left += v.getLeft() - v.getScrollX();
+		top += v.getTop() - v.getScrollY();
 		p = v.getParent();
 	    }
 	    offset = new Point(left, top);
